The draft scan in HomeDraftProjectRepository fills a list by hand and relies on a forced null dereference, caught as an exception, to handle a missing base directory. The draft count also builds a filtered list only to read its size. Make both read as what they compute, so that an ordinary missing directory no longer looks like a crash. Results and the stored count must stay the same.

The scan in getProjectDraftLists creates an empty ArrayList, walks the draft directories with forEach, and adds a ProjectDraftBean whenever preview.png exists. That is a map with some elements left out, but the reader has to follow the mutable projectDraftBeans through two nested levels to see it. The call before forEach is more awkward. listFiles returns null when the base directory is missing or unreadable, and the !! turns that into a NullPointerException purely so that the catch can produce an empty list. A missing directory is an expected state, and it takes a comment to explain that the throw is intentional.

I want the scan to be a single expression. Calling orEmpty on the result of listFiles makes the null case an empty array, and mapNotNull returns a bean for a directory that has a preview and null for one that does not. I prefer this to filter followed by map, because previewImage is needed both for the exists check and for the bean's path and lastModified, so splitting the steps would build the same File twice. An early return on null would also remove the !!, but it would add a second exit and leave the hand-filled list in place.

Take a base directory with folders a and b, where only a holds preview.png. The present loop adds one bean for a and skips b. With mapNotNull, a yields the same bean and b yields null, which is dropped, so projectDraftBeans again holds one element. When the base directory does not exist, the present code throws at !! and the catch supplies an empty list. The new code gets an empty array, and projectDraftBeans is empty without any exception. From there it follows the path that an existing directory with no drafts already takes today, so the later steps meet no new state. The try stays, because a genuine failure during the scan should still be handled as it is now.

updateProjectDraftSize has a smaller form of the same problem: it filters the drafts into a new list and reads only its size. Passing the same itemType predicate to count gives the same Int. For an add entry followed by three drafts, both forms store 3 under "project_size", and for an empty list both store 0. The comments that mention !! and filtering have to change with the code, since they would otherwise describe something that is gone.

HomeProjectDraftViewModel maps over the returned list and MaterialPreviewControlFragmentLoadProjectData1 triggers the count, so neither should notice a difference. A test should pin down three cases: a missing base directory gives an empty list and a stored 0, a folder without preview.png is left out, and a folder with preview.png but no source.png still yields a bean carrying the source path. The last case matters because the source path is recorded without an existence check, and that must remain so.

@@ -28,25 +28,24 @@
     suspend fun getProjectDraftLists(): MutableList<ProjectDraftBean> =
         withContext(Dispatchers.IO) {
             try {
-                val projectDraftBeans = ArrayList<ProjectDraftBean>()
-                // listFiles returns null when the base directory is missing or unreadable, and the
-                // !! then throws, which the catch turns into an empty list.
-                File(StoragePath.baseDir).listFiles(DirectoryFilter)!!.forEach { draftDirectory ->
+                // listFiles returns null when the base directory is missing or unreadable, and
+                // orEmpty treats that like a directory without drafts.
+                val projectDraftBeans = File(StoragePath.baseDir).listFiles(DirectoryFilter).orEmpty().mapNotNull { draftDirectory ->
                     val previewImage = File(draftDirectory, "preview.png")
                     // The source path is recorded whether or not source.png exists.
                     val sourceImage = File(draftDirectory, "source.png")
                     if (previewImage.exists()) {
                         // item type 2 marks a saved draft
-                        projectDraftBeans.add(
-                            ProjectDraftBean(
-                                draftDirectory.absolutePath,
-                                MaterialLoadSealed.FileMaterial(previewImage.absolutePath),
-                                sourceImage.absolutePath,
-                                false,
-                                ProjectDraftBean.ITEM_PROJECT_DRAFT,
-                                lastModified = previewImage.lastModified()
-                            )
+                        ProjectDraftBean(
+                            draftDirectory.absolutePath,
+                            MaterialLoadSealed.FileMaterial(previewImage.absolutePath),
+                            sourceImage.absolutePath,
+                            false,
+                            ProjectDraftBean.ITEM_PROJECT_DRAFT,
+                            lastModified = previewImage.lastModified()
                         )
+                    } else {
+                        null
                     }
                 }
                 // Sorting happens before the add entry is inserted, because the comparator casts
@@ -79,9 +78,9 @@
      * Saves the count of drafts as "project_size".
      */
     suspend fun updateProjectDraftSize() {
-        // Filtering by type excludes the add entry, so three drafts store 3, and a failed scan
+        // Counting by type excludes the add entry, so three drafts store 3, and a failed scan
         // stores 0.
-        SPUtil.setSP("project_size", getProjectDraftLists().filter { it.itemType == ProjectDraftBean.ITEM_PROJECT_DRAFT }.size)
+        SPUtil.setSP("project_size", getProjectDraftLists().count { it.itemType == ProjectDraftBean.ITEM_PROJECT_DRAFT })
     }
 
 }
